When setMenuTitle gets an index that matches no tab, the title vanishes without a trace, so a wrong position looks the same as a call made before any tabs exist. Leave a warning in the device log that tells these cases apart, without changing what callers get.

setMenuTitle only acts when index is below menuBars.size(). Anything else falls through the condition, and the method returns normally. The comment admits that such indexes are ignored, but whoever debugs a tab that keeps its old text has nothing to go on: no exception, no return value, no log line. Two different mistakes also end in the same silence. Either the bar has no tabs at all, which probably means the titles are set before setMenuItems has filled it, or the bar is filled and the position is wrong.

I want the ignored call to stay harmless, because a caller may rely on it without knowing, so throwing an exception is out. Returning a boolean would only help callers that check it. A warning through the platform's Log reaches the developer without touching the contract. I turn the condition around so that the out-of-range case comes first and the existing body becomes its else branch. The boundary stays the same, since index>=menuBars.size() is the exact opposite of the present test. The comment needs rewording, because these calls are no longer simply ignored.

With three tabs, setMenuTitle("Food", 3) does nothing today; afterwards it still changes no tab, but warns that index 3 is past the last tab, 2, and quotes the dropped title. With no tabs, setMenuTitle("Food", 0) is equally silent today; afterwards the warning says that no tabs exist and points to setMenuItems. Index 2 with three tabs goes to setTitle as before and logs nothing. A negative index passes the present test and fails in menuBars.get, and it still takes that path.

A test should pin down both messages, the absence of a warning for the last valid index, and that an out-of-range call still returns normally. The warning carries the title text, which is a label meant for display; whether any caller passes something more sensitive still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class FilterTabView extends LinearLayout implements PopupWindow.OnDismissListener {
+	private static final String TAG = "FilterTabView";
 	private Context context;
 	private ArrayList<String> titles;
 	private ArrayList<RelativeLayout> menus;
@@ -51,8 +53,22 @@
 	}
 	
 	public void setMenuTitle(String title,int index){
-		// Indexes past the last tab are ignored.
-		if(index<menuBars.size())
+		// Indexes past the last tab change no tab and only leave a warning in the log.
+		if(index>=menuBars.size())
+		{
+			// An empty bar hints at the call order, a filled one at a wrong index.
+			if(menuBars.isEmpty())
+			{
+				Log.w(TAG, "setMenuTitle: no tabs exist, setMenuItems has not added any; dropped title \""
+						+ title + "\" for index " + index);
+			}
+			else
+			{
+				Log.w(TAG, "setMenuTitle: index " + index + " is past the last tab, "
+						+ (menuBars.size()-1) + "; dropped title \"" + title + "\"");
+			}
+		}
+		else
 		{
 			menuBars.get(index).setTitle(title);
 			// A title equal to the tab's original one is drawn in the normal color, and any other
